When copying a stream into the exporter's incoming directory (or its "extra" subdirectory) fails partway, for example on a truncated archive entry or a full disk, a truncated file is left under the final name. Any good copy that was there before is destroyed as well, because the target is opened for overwrite before a single byte is read. Later steps cannot tell a half-written file from a complete one.

A write should either produce the complete file under its name or leave that name exactly as it was. Path checking and the exceptions callers see should stay the same.

Today `invoke` resolves the target with `resolveInside`, opens a `FileOutputStream` directly on it, and copies with `e3_2.b`. The close handling is careful: `closeFinally` runs on both paths, and close failures are attached as suppressed. The data handling is not. The `FileOutputStream` constructor truncates the target immediately. If the copy then throws, the caught Throwable is rethrown after closing, and whatever bytes were written stay on disk under the real name.

Take a concrete case. With variant 1, name "photo.jpg" and a stream that fails after 4096 bytes, the present lines leave incoming/extra/photo.jpg at 4096 bytes, and any previous full copy is gone. Under the new lines, the bytes go to a temporary file created next to the target with the prefix ".incoming" and the suffix ".part". That temporary file is deleted in a finally block, photo.jpg keeps whatever it held before, and the same Throwable still reaches the caller through `sneakyThrow`. On success the temporary file is moved onto photo.jpg, so a reader of the directory sees either the old file or the complete new one.

The temporary file has to live in the target's own parent directory, not in the system temp directory. A rename within one directory stays on one filesystem, so it can be atomic and cheap. A move across filesystems would turn into a copy and reopen the partial-file window. Using `target.getParentFile()` also covers names that contain a subdirectory. If that subdirectory does not exist, `File.createTempFile` throws an IOException, just as the `FileOutputStream` constructor throws FileNotFoundException today. Callers already handle IOException, since `readSyncPackage` declares it.

For the move itself I use `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. A filesystem can refuse an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than writing in place. `File.renameTo` is the obvious alternative, but it reports failure only as a boolean. It also refuses to replace an existing file on some platforms, which would silently break the overwrite behaviour that the present `FileOutputStream` provides.

One edge case deserves care. Today, if the resolved target is an existing directory, `new FileOutputStream` fails. `Files.move` with REPLACE_EXISTING could instead replace an empty directory. To keep the present outcome, the write helper checks `target.isDirectory()` before creating anything and throws an IOException.

The validation order matters too. `resolveInside` must still run before any file is created, so a name that escapes the target directory fails exactly as before and leaves nothing behind, not even a temporary file. In the new layout, `invoke` only picks the directory, running `mkdirs` on "extra" for a non-zero variant as before, then calls `resolveInside`, and only then hands off to the helper. The comment on `mkdirs` says the `FileOutputStream` constructor is what throws when the directory cannot be made. That stops being true, because creating the temporary file now fails first, so the comment has to change. The file's header comment also has to describe the temporary file and the all-or-nothing outcome.

Merging the two branches removes a duplicated copy-and-close block. Both branches differed only in the directory, and the atomic write would otherwise have to be written twice. The helper keeps the file's existing idiom: catch Throwable, rethrow inside try/finally, and call `closeFinally`. I cannot rely on what `e3_2.b` declares, so the helper declares `throws Throwable`. The outer catch in `invoke` already funnels everything through `sneakyThrow`, so nothing changes for callers. The helper sets a `moved` flag only after the move succeeds. The finally block deletes the temporary file in every other case: a copy failure, a close failure, or a failed move. The result of `delete` is ignored, because the original exception is the one worth reporting.

Callers are unaffected. `readSyncPackage` calls `invoke(fileName, zipInputStream)` on both sinks and gets `Unit` back on success and the same exception types on failure. The public constructor and fields stay as they are. One visible difference is that a ".part" file may exist briefly in the directory while a copy runs, and may be left behind if the process is killed mid-copy. Anything that lists the incoming directory probably only looks for known names, but that still has to be checked.

A test should pin down four things. First, a stream that throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. Second, a successful write replaces an existing file with the full new content. Third, a name such as "../x" still fails before any file, temporary or final, appears in the directory. Fourth, a target that is an existing directory still fails with an IOException.

@@ -1,8 +1,10 @@
 /*
  * Function that writes a named input stream to a file in the exporter's incoming directory, or in
  * its "extra" subdirectory when variant is non-zero. The name is canonicalized first, and one that
- * escapes the target directory fails with IOException before any file is opened. The output is
- * closed on both success and failure.
+ * escapes the target directory fails with IOException before any file is opened. The data is first
+ * written to a temporary file beside the target and then moved onto the target name, so a failed
+ * copy leaves no partial file and any existing file under that name untouched. The output is
+ * closed and the temporary file removed on failure.
  */
 package app.sync2;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class StreamToFileWriter implements Function2 {
     public final SyncExporter repository;
@@ -28,40 +33,18 @@
     @Override
     public final Object invoke(Object name, Object stream) {
         try {
-            int variant = this.variant;
             String fileName = (String) name;
             InputStream src = (InputStream) stream;
-            if (variant != 0) {
-                File file = new File(this.repository.getIncomingDir(), "extra");
-                // The result of mkdirs is ignored; if the directory cannot be made, the
-                // FileOutputStream constructor is what throws.
-                file.mkdirs();
-                FileOutputStream output = new FileOutputStream(resolveInside(file, fileName));
-                try {
-                    e3_2.b(src, output);
-                } catch (Throwable defCause) {
-                    // Rethrowing inside try/finally lets closeFinally close the stream and attach
-                    // any close failure to the original exception as suppressed.
-                    try {
-                        throw defCause;
-                    } finally {
-                        CloseableKt.closeFinally(output, defCause);
-                    }
-                }
-                CloseableKt.closeFinally(output, null);
+            File dir;
+            if (this.variant != 0) {
+                dir = new File(this.repository.getIncomingDir(), "extra");
+                // The result of mkdirs is ignored; if the directory cannot be made, creating the
+                // temporary file is what throws.
+                dir.mkdirs();
             } else {
-                FileOutputStream output = new FileOutputStream(resolveInside(this.repository.getIncomingDir(), fileName));
-                try {
-                    e3_2.b(src, output);
-                } catch (Throwable defCause) {
-                    try {
-                        throw defCause;
-                    } finally {
-                        CloseableKt.closeFinally(output, defCause);
-                    }
-                }
-                CloseableKt.closeFinally(output, null);
+                dir = this.repository.getIncomingDir();
             }
+            writeAtomically(resolveInside(dir, fileName), src);
             return Unit.INSTANCE;
         } catch(Throwable defCause) {
             // Rethrows the original Throwable unwrapped, so a checked IOException reaches the
@@ -82,6 +65,44 @@
         return target;
     }
 
+    private static void writeAtomically(File target, InputStream src) throws Throwable {
+        if (target.isDirectory()) {
+            throw new IOException("Entry is a directory: " + target);
+        }
+        File temp = File.createTempFile(".incoming", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                e3_2.b(src, output);
+            } catch (Throwable defCause) {
+                // Rethrowing inside try/finally lets closeFinally close the stream and attach
+                // any close failure to the original exception as suppressed.
+                try {
+                    throw defCause;
+                } finally {
+                    CloseableKt.closeFinally(output, defCause);
+                }
+            }
+            CloseableKt.closeFinally(output, null);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The original failure is what matters; a leftover temporary file is not.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
